The two selectors on the color editor page, the color list and the color table chooser, each carry their own copy of the code that loads a chosen entry: they read its name and color, fill both previews, write the components into the fields, enable the entry buttons and dispose the color. The copies differ only in which selector gets mirrored, and they have already drifted in their comments. Any later fix to entry loading has to be made twice. The two selectors should share one entry-loading path, and what the user sees must not change.

The page has two widgets that select an entry from the shared color table: the colorlist composite and the colortable chooser. Each gets an IndexChangeListener, and each listener's changeIndex does two jobs. For an index of -1 it clears the page. For a real index it loads the entry. The loading half is word for word the same in both listeners apart from one statement. Both fetch the name and color from SODCColorTable by index and put the name into nametext. Both paint preview_1 and preview_2 with the color and call setColor between setting isColorAutoChanged to true and back to false. Both enable addButton, deleteButton, editButton and modifyButton, then dispose the Color. The one difference is the mirroring call. The list listener calls colortable.setSelection(index), and the chooser listener calls colorlist.setSelection(index).

So the duplication comes from each listener doing its own loading, not from any real difference in behaviour. The copies have already started to drift. Only the list listener explains why the color is disposed, and the chooser disables its buttons in the -1 branch in a different order. Neither drift matters today. Still, a fix to how an entry is shown has to be made in both places, and it is easy to miss one.

I want one private method that shows a real entry, called from both listeners. The only thing it has to know is which selector reported the change, so that it mirrors the index into the other one. I use a boolean parameter, true when the list reported the index. The two selector classes probably share no common type that has setSelection(int). Passing "the other selector" as a parameter would therefore mean adding a type or an overload that the page does not have. A boolean keeps the call sites to a single line each and keeps the statements in the same order as today: the name is set first, then the mirror, then the previews, the fields and the buttons. That order could matter if a mirrored setSelection has side effects, so I keep it exactly.

I considered folding the -1 branches into the same method, but they really differ. The list version leaves the list alone and disables the Option combo. The chooser version also clears the list selection with colorlist.setSelection(-1) and leaves the combo enabled, so that a new color can be typed with no entry selected. Merging them would need a second flag, or a helper whose behaviour depends on its caller in several unrelated ways. That is harder to read than the two short inline branches it would replace. I leave those branches inline. Each listener keeps its own options.ColorIndex assignment and its early return, and only the shared tail is factored out.

The new method's comment says that index must not be -1, since both callers return before reaching it in that case. It also says what the boolean means. I move the explanation of why the Color from getColorByIndex is disposed into the method, where the disposal now happens. I add a short line at the isColorAutoChanged toggle saying that the flag stops the field listeners from validating values that setColor writes, which is the same wording the -1 branch already uses.

Two comments need mending. The comment above the list listener says that for a real index "it loads the entry's name and color, mirrors the index into the chooser, and fills the previews and fields". That is still the behaviour, but the work now happens in the helper, so I say that the listener hands the index to it. The chooser listener's comment says it mirrors the list's listener. That stays true, and I add that it shares the same entry-loading path for a real index.

An example shows that the behaviour is unchanged. When the list reports index 2, the present code sets nametext to entry 2's name, calls colortable.setSelection(2), paints both previews with entry 2's color, has setColor write that color's components into R_C, G_M and B_Y (and K in CMYK mode) with the auto-change flag set, enables the four entry buttons and disposes the color. After the change the list listener sets options.ColorIndex to 2, skips the -1 branch and calls the helper with 2 and true. The helper does the same steps in the same order, with colortable.setSelection(2) as the mirror.

The second example comes from the chooser. It reports index 0 after a delete or add has called changeSelection. Today its listener sets nametext, calls colorlist.setSelection(0) and then does the same preview, field and button work. After the change it calls the helper with 0 and false, which takes the else branch and calls colorlist.setSelection(0). Everything else is the same. For index -1 from either selector nothing changes at all, because those branches are not touched.

There are a few edge cases to check. The helper is only reached with a real index, so getColorByIndex and getNameByIndex get the same arguments as before. The null check before dispose stays, so a table that returns null for a color behaves as it does today. The button-enabling order in the chooser path stays delete, edit, modify, as it is today. These are independent setEnabled calls on separate buttons with no listeners involved, so the order has no visible effect. The Color is still disposed after both previews and setColor have used it, which is what the original comment states.

Nothing outside the page depends on these listeners. They are anonymous classes created inside initControls, and the helper is private. No public name, preference key or stored format changes. performOk and readConfiguration are untouched. The static widget fields that the helper reads are the same ones the listeners read today, so it works from the same state.

A test should pin down that selecting the same entry from either selector leaves the page in the same state. That means the same text in nametext, the same background on both previews, the same component field texts in both RGB and CMYK modes, and all four entry buttons enabled. A list selection should update the chooser's selection, and a chooser selection should update the list's. A selection of -1 from the list should still disable the Option combo, and one from the chooser should still leave it enabled and clear the list. Another useful check is that no error message is set after a programmatic selection, since the field listeners see isColorAutoChanged as true during the setColor call.

This keeps the change small and tied to one purpose. One copy of the entry-loading logic goes away, the two listeners are reduced to what really differs between them, and later work on how an entry is shown, such as extra fields or preview handling, only has to be done once.

@@ -232,8 +232,8 @@
 		});
 		// Selection in the list. On -1 it blanks the name, paints both previews black, clears the
 		// fields, disables the combo and the entry buttons, and marks the color invalid. Otherwise
-		// it loads the entry's name and color, mirrors the index into the chooser, and fills the
-		// previews and fields.
+		// it hands the index to showEntry, which loads the entry's name and color, mirrors the
+		// index into the chooser, and fills the previews and fields.
 		colorlist.setIndexChangeListener(new IndexChangeListener() {
 
 			@Override
@@ -255,25 +255,7 @@
 					isColorAllRight = false;
 					return;
 				}
-				String name = SODCColorTable.getColorTable().getNameByIndex(index);
-				Color color = SODCColorTable.getColorTable().getColorByIndex(index);
-				nametext.setText(name);
-				colortable.setSelection(index);
-				preview_1.setBackground(color);
-				preview_2.setBackground(color);
-				isColorAutoChanged = true;
-				setColor(color);
-				isColorAutoChanged = false;
-				addButton.setEnabled(true);
-				deleteButton.setEnabled(true);
-				editButton.setEnabled(true);
-				modifyButton.setEnabled(true);
-				// The Color from getColorByIndex is disposed once the widgets have been set from
-				// it.
-				if (color != null) {
-					color.dispose();
-					color = null;
-				}
+				showEntry(index, true);
 			}
 		});
 		FormData formData2 = new FormData();
@@ -354,8 +336,9 @@
 		colortable = new ColorChooser(cp, SWT.NONE);
 		cp.computeSize(49, -1);
 		colortable.setAccessibleInfo(compName.replaceFirst("&", ""), strShCkey1); //$NON-NLS-1$ //$NON-NLS-2$
-		// Mirrors the list's listener. On -1 it also clears the list selection but leaves the
-		// combo enabled, so a new color can be typed in with no entry selected.
+		// Mirrors the list's listener and shares its showEntry path for a real index. On -1 it
+		// also clears the list selection but leaves the combo enabled, so a new color can be typed
+		// in with no entry selected.
 		colortable.setIndexChangeListener(new IndexChangeListener() {
 
 			@Override
@@ -376,23 +359,7 @@
 					isColorAllRight = false;
 					return;
 				}
-				String name = SODCColorTable.getColorTable().getNameByIndex(index);
-				Color color = SODCColorTable.getColorTable().getColorByIndex(index);
-				nametext.setText(name);
-				colorlist.setSelection(index);
-				preview_1.setBackground(color);
-				preview_2.setBackground(color);
-				isColorAutoChanged = true;
-				setColor(color);
-				isColorAutoChanged = false;
-				addButton.setEnabled(true);
-				deleteButton.setEnabled(true);
-				editButton.setEnabled(true);
-				modifyButton.setEnabled(true);
-				if (color != null) {
-					color.dispose();
-					color = null;
-				}
+				showEntry(index, false);
 			}
 		});
 		// Shift+Tab returns to the list and Tab moves on to the model combo.
@@ -867,6 +834,40 @@
 	@Override
 	protected void performDefaults() {
 		super.performDefaults();
+	}
+
+	/**
+	 * Shows the entry at index, which must not be -1, as the current entry. It loads the entry's
+	 * name, mirrors the index into the selector that did not report the change, paints both
+	 * previews with the stored color, writes its components into the fields and enables the entry
+	 * buttons. fromList is true when the colorlist composite reported the index and false when
+	 * the colortable chooser did.
+	 */
+	private void showEntry(int index, boolean fromList) {
+		String name = SODCColorTable.getColorTable().getNameByIndex(index);
+		Color color = SODCColorTable.getColorTable().getColorByIndex(index);
+		nametext.setText(name);
+		if (fromList) {
+			colortable.setSelection(index);
+		} else {
+			colorlist.setSelection(index);
+		}
+		preview_1.setBackground(color);
+		preview_2.setBackground(color);
+		// The flag keeps the fields' modify listeners from validating the values that setColor
+		// writes.
+		isColorAutoChanged = true;
+		setColor(color);
+		isColorAutoChanged = false;
+		addButton.setEnabled(true);
+		deleteButton.setEnabled(true);
+		editButton.setEnabled(true);
+		modifyButton.setEnabled(true);
+		// The Color from getColorByIndex is disposed once the widgets have been set from it.
+		if (color != null) {
+			color.dispose();
+			color = null;
+		}
 	}
 
 	/**
